Adding a device needs the camera, but allowing it leads nowhere. A user who taps add and accepts the system prompt stays on the device list and has to tap again. The same happens after turning the camera on in the app's settings page. The scanner should open by itself in both cases, even if the screen is rebuilt while the user is in settings. If the camera is still refused, the list just stays. The two dialogs offering the settings page also differ in theme; both should use the screen's default look.

The add flow in addIGalleryProcess has a clear purpose: get the user to ScanActivity. Today it reaches it only when the camera is already allowed at the moment of the tap, or when the platform is older than Android 6.0. In every other case the method asks for something and then forgets why it asked.

There are two such cases. If shouldShowRequestPermissionRationale returns true, the user sees a dialog whose positive button starts the app's details page in Settings, and nothing remembers that a scan was wanted. If it returns false, the system prompt appears and its answer arrives in onRequestPermissionsResult, which only handles refusal. The comment there says as much: a grant opens nothing, so the user taps again.

Concrete values make the gap plain. Say the user taps add for the first time and accepts, so the callback gets request code 7 and grantResults holding a single 0, which is PERMISSION_GRANTED. The present condition is length greater than 0 and first element not equal to PERMISSION_GRANTED; the second half is false, so the switch breaks and the list stays. With the new branch the same array passes the length check, matches PERMISSION_GRANTED and calls openScanner, which runs ScanActivity.launch(mActivity, 16, pushFlag), exactly the call a second tap makes today.

With grantResults holding -1 the outcome stays a dialog offering the settings page. With an empty array, which the platform delivers for a cancelled request, both versions do nothing. I keep that length check on the outside, because an empty array is not an answer, and treating it as a refusal would put a dialog in front of someone who never refused.

The settings route needs a little state. When the user presses the positive button I set waitingForSettings just before startActivity, and onResume reads it. On the next resume the flag is cleared first and the permission is checked afterwards; if the camera is now allowed the scanner opens, otherwise the user is simply back on the list. Clearing it whatever the outcome matters: a flag left set after a refusal could open the scanner on some much later resume that has nothing to do with adding a device.

I consider startActivityForResult and onActivityResult for this instead. The settings page reports no useful result, so I would still have to check the permission myself, and a new request code would share a number space with the 16 handed to ScanActivity, which is probably a request code too. The parent class may also do something in onActivityResult, which would need checking. A boolean read in onResume avoids those questions, and onResume is already where this screen reacts to being returned to.

A plain field does not survive the activity being rebuilt, and the settings page is a likely place for that to happen: the device may be rotated there, or the process reclaimed while the user looks for the switch. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume looks at it. The bundle is only passed in when there is saved state, so a fresh launch keeps the default of false.

That rebuilt case also decides where the check sits in onResume. The existing if and else skip the reload on the first resume through isFirst, and a rebuilt activity has isFirst true again. If I put the new check in the else branch, a user who rotated the phone in settings would come back to an unmoving list. It therefore stands after the whole if and else, and the reload through getProducts("1") keeps its present conditions and its place ahead of the new step.

Take that sequence with values. The user presses the button, waitingForSettings becomes true, the activity is destroyed and later recreated with true in the bundle. In onResume isFirst goes from true to false with no reload, then the flag goes from true to false, the camera check returns PERMISSION_GRANTED and the scanner opens. Under the present code the same resume only flips isFirst and the user is left to tap again.

Both refusal paths build almost the same dialog: same message, same two buttons, same settings intent. The only difference is that the one in onRequestPermissionsResult passes AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. Since both buttons now also have to record that the user left for settings, keeping two copies would mean two places to get that right. I fold them into showCameraSettingsDialog and use the builder without a theme, as the rationale path does. This changes the look of the dialog after a refusal, which is intended; I could pass the theme as a parameter, but nothing here suggests the difference is meant.

I do not alter when each offer is made. Asking the system again when a rationale is due, rather than sending the user to settings, is a reasonable idea, but it is a different decision about how often to prompt and it is not needed to finish the flow. The negative button also stays a plain dismissal and leaves the flag alone, so cancelling never leads to the scanner.

The version check needs some care. shouldShowRequestPermissionRationale and requestPermissions exist on the activity only from API 23, so addIGalleryProcess returns early when the platform is older than that or when the camera is already allowed, and the calls sit after the return. The permission test moves to hasCameraPermission, so the tap and the resume ask the same question through PermissionChecker. The local variable holding Build.MODEL is never read in that method and goes away with the branch it sits in.

Callers should notice nothing at launch. The activity's test starts it from an intent with no extras and drives it through its normal setup; in that run the flag is false, so the first resume does only what it does now. pushFlag probably stays null there, and it would go on to the scanner exactly as a direct tap passes it today.

Tests should pin down four things. Calling onRequestPermissionsResult with code 7 and a granted result starts ScanActivity; with a denied result it shows the dialog and starts nothing; with an empty array it does neither. After the positive button, a resume with the camera allowed starts the scanner once and a further resume does not start it again. The same holds when the activity is recreated from its saved state in between, and a return without the permission starts nothing, then or on a later resume.

@@ -5,7 +5,8 @@
  * product list and request-state LiveData. Pull-to-refresh reloads through getProducts("1"), as
  * does every onResume after the first. When a device event arrives tagged now, now_index or tips,
  * a handler opens one of two push screens after three seconds, chosen by the pushFlag extra, and
- * finishes this activity.
+ * finishes this activity. The scanner opens as soon as the camera is allowed, whether in the
+ * system dialog or on the app's settings page.
  */
 package com.galmelix.client.mvvm_demo;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -70,6 +72,10 @@
      * Request code matched in onRequestPermissionsResult to pick out the camera request.
      */
     private static final int REQUEST_CODE_ASK_PREMISSIONS = 7;
+    /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
     private IGalleryAddListAdapter mIGalleryAddListAdapter;
     private ActivityMyDeviceMvvmBinding mdataBinding;
     private MyDeviceViewModel myDeviceViewModel;
@@ -85,6 +91,12 @@
      * later resumes reload it.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the moment the user leaves for the app's settings page to allow the camera until
+     * the next onResume, which then opens the scanner if the camera is allowed.
+     */
+    private boolean waitingForSettings = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyDeviceMVVMActivity.class));
@@ -257,45 +269,55 @@
     };
 
     /**
-     * Opens the scanner once camera access is granted.
+     * Opens the scanner if the camera is allowed. Otherwise asks for it, and the scanner opens
+     * once the user has allowed it in the system dialog or on the settings page.
      */
     private void addIGalleryProcess() {
         // Before Android 6.0 permissions are granted at install time, so the scanner opens
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean cameraPermission = PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            String cp = Build.MODEL;
-            if (cameraPermission) {
-                // After an earlier refusal, the user is offered the app's settings page instead of
-                // a new request; otherwise the system dialog is shown and its answer arrives in
-                // onRequestPermissionsResult.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage(R.string.check_carmer_permission_failed_txt)
-                            .setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package URI with this app's name opens its details page in
-                                    // Settings.
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.jpush_cancel_txt, null)
-                            .create().show();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_PREMISSIONS);
-                }
-            } else {
-                ScanActivity.launch(mActivity, 16, pushFlag);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        // After an earlier refusal, the user is offered the app's settings page instead of a new
+        // request; otherwise the system dialog is shown and its answer arrives in
+        // onRequestPermissionsResult.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
         } else {
-            ScanActivity.launch(mActivity, 16, pushFlag);
-        }
-
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_ASK_PREMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        ScanActivity.launch(mActivity, 16, pushFlag);
+    }
+
+    /**
+     * Offers the app's settings page after a refusal. Accepting sets waitingForSettings, so that
+     * onResume can carry on to the scanner; cancelling only closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.check_carmer_permission_failed_txt)
+                .setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI with this app's name opens its details page in Settings.
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.jpush_cancel_txt, null)
+                .create().show();
     }
 
     @Override
@@ -303,22 +325,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_ASK_PREMISSIONS:
-                // An empty result array, as for a cancelled request, shows nothing; a grant opens
-                // nothing either, so the user taps again to scan.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {  //拒绝
-                    new AlertDialog.Builder(MyDeviceMVVMActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setMessage(R.string.check_carmer_permission_failed_txt)
-                            .setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.jpush_cancel_txt, null)
-                            .create().show();
+                // An empty result array, as for a cancelled request, is no answer and does nothing.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openScanner();
+                    } else {  //拒绝
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
 
@@ -358,5 +371,29 @@
         } else {
             myDeviceViewModel.getProducts("1");
         }
+        // Outside the isFirst check, because an activity rebuilt while the user was in settings
+        // comes back through its first onResume. The flag is cleared even if the camera is still
+        // refused, so a later resume does not open the scanner unasked.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Runs before onResume, which reads the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 }
